The first call to init settles process classification for good, even when no process name could be read. With an empty name, the remote, daemon, net and otasdk getters all answer false for the life of the process, and no later init call can correct them. A second thread calling init during the first call also returns before the answers are ready.

Init should fall back on the name the system's running process list gives for the current process. It should count as done only once a name is known and every answer is set; otherwise a later call should try again. A concurrent caller should wait for the result.

The trouble in init is one of order. It sets initialized to true straight after checking it, before it has asked for the process name, and everything below that point is treated as if it could not fail. The name can probably come back empty, though, since getCurrentProcessName has to read it from the system, and init never looks at what it received before building the flags on it.

The consequence is quiet and permanent. The classification is a set of contains tests on processName, and an empty string contains none of the suffixes, so remoteProcess, daemonProcess, netProcess and otaSdkProcess all become false. That looks exactly like a legitimate answer for some other process. Because the flag is already true, the next init returns at once. RooApp calls init and branches on these getters to tell its processes apart, so a single failed read can send a remote or daemon process down the wrong path until it dies.

Take a process with id 4321 whose real name is com.example.app:remote, where the read gives an empty string. Today processName becomes empty, remoteProcess is false, initialized is true, and calling init again changes nothing. With the new order, init sees the empty name and asks the activity service which name belongs to 4321. It gets com.example.app:remote, so remoteProcess is true and the other three suffix flags stay false. The found name is also stored in processName, the same field as before.

The activity service is the natural second source because init already holds a Context, and the running process entries carry both a pid and a processName. I look the entry up by pid and not by package, since several processes share one package and only the id says which one this is. It is consulted only when the first answer is empty, so an ordinary start does no extra call to the service and classifies from the same name as now. I prefer this to retrying alone, because a caller that runs init once and then reads the getters would gain nothing from a retry it never makes.

The second source can fail too. The service may be missing, the list may be null, the process may not be in it, or the call may throw, which a restricted process can probably provoke. Init does not make that call today, so a new exception escaping from it would be worse than the problem I am fixing; the lookup therefore logs the exception and yields an empty string. If there is still no name, init returns without marking itself done. For 4321 that leaves the suffix flags at false, but a later init that does read com.example.app:remote then sets remoteProcess to true. The process id does not depend on the name, so I set it first and getCurrentProcessId keeps working even after a failed attempt.

Setting the flag last raises the question of two threads arriving together. At present the second one sees true and returns while the first may still be working, so it can read false from a getter that is about to become true. If I only moved the assignment, both threads would run the whole body and write the same fields over each other. Making init synchronized settles both points: the second caller waits, then finds either a finished result or an attempt it may repeat. The visible cost is that a concurrent caller can now block briefly. Since every access to initialized then happens under that lock, volatile has no job left and I drop it.

Two comments stop being true. The one on the field speaks of volatile visibility, and the class description says that running init is enough for the getters to report real values. Both need to say that a name must have been found, while the process id needs only the call.

A test should pin down four cases: a readable name classifies without touching the service; an empty name with a matching pid classifies from the service; an empty name with no match leaves the flags false and the id set, and a later init with a name succeeds; and a throwing service does not escape from init.

@@ -2,8 +2,9 @@
  * Identifies the current process and classifies it by name. getCurrentProcessName resolves and
  * caches the name, from the platform on API 28 and up or else from /proc/self/cmdline. init must
  * run with a non-null Context before the is*Process getters and getCurrentProcessId report
- * anything but their defaults of false and 0. isProcessRunning works on its own, matching running
- * processes named after the package plus a suffix.
+ * anything but their defaults of false and 0. The is*Process getters also need init to have found
+ * a process name; until it has, each further init call tries again. isProcessRunning works on its
+ * own, matching running processes named after the package plus a suffix.
  */
 package com.baidu.common.process;
 
@@ -28,10 +29,10 @@
   private static String packageName;
   private static String processName;
   /**
-   * Volatile so other threads see the flag once it is set. After that, later init calls return at
-   * once, even with a different Context.
+   * Set at the end of the first init call that finds a process name; only init uses it, under the
+   * class lock. After that, later init calls change nothing, even with a different Context.
    */
-  private static volatile boolean initialized = false;
+  private static boolean initialized = false;
 
   private ProcessUtil() {
   }
@@ -84,7 +85,35 @@
     }
   }
 
-  public static void init(Context context) {
+  /**
+   * Asks the activity service for the name of the process with the given id. Returns an empty
+   * string when the service cannot tell.
+   */
+  private static String findRunningProcessName(Context context, int pid) {
+    try {
+      ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (null == activityManager) {
+        return "";
+      }
+
+      final List<ActivityManager.RunningAppProcessInfo> processInfos =
+          activityManager.getRunningAppProcesses();
+      if (null == processInfos) {
+        return "";
+      }
+
+      for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+        if (processInfo.pid == pid) {
+          return processInfo.processName;
+        }
+      }
+    } catch (Exception exp) {
+      BDLog.e("ProcessUtil", exp.toString());
+    }
+    return "";
+  }
+
+  public static synchronized void init(Context context) {
     if (context == null) {
       return;
     }
@@ -93,10 +122,18 @@
       return;
     }
 
-    initialized = true;
-
-    processName = getCurrentProcessName();
     processId = android.os.Process.myPid();
+
+    String name = getCurrentProcessName();
+    if (TextUtils.isEmpty(name)) {
+      name = findRunningProcessName(context, processId);
+    }
+    // Without a name nothing can be classified, so leave the work to a later call.
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+
+    processName = name;
     packageName = context.getApplicationInfo().packageName;
 
     // The main process carries the package name, or appInfo.processName when the manifest sets
@@ -113,6 +150,8 @@
     daemonProcess = processName.contains(":daemon");
     netProcess = processName.contains(":net");
     otaSdkProcess = processName.contains(":otasdk");
+
+    initialized = true;
   }
 
   public static boolean isDeamonProcess() {
